Deleting a single secret-chat message leaves the conversation screen showing the wrong thing. The message is taken out of the in-memory list without telling the list's observers, so the bubble stays visible until some other update forces a redraw. The message that moves up into the freed spot also keeps the time-header decision it got against the deleted message. It can end up with no time header even though it is now the first message, or sits more than a minute after its new predecessor. After a delete, the list should redraw and time headers should match neighbours.

Time headers in a friend's secret-chat list come from `setMessageShowTopTime`. It compares a message with the one shown before it. With no predecessor the header is shown. With a predecessor it is shown only when the gap in `getDate()` is strictly greater than `60 * 1000` milliseconds. The flag is only ever set to true. `putMessage` applies this to the new message against the current last element before appending, and the history loader applies it while building the list.

`delMessages` is where the display goes wrong. It finds the first entry whose `getFingerPrintOfProtocal()` equals the given fingerprint and calls `remove(i)` on the raw `getDataList()`. Nothing else happens. Because it bypasses the observable wrapper, no observer hears about the removal, so the chat screen keeps drawing the deleted bubble until some unrelated notification arrives. The message that slides into index `i` also keeps a header flag that was computed against the message that no longer exists.

Here is a concrete case with W at 10:00:00, X at 10:00:40 and Y at 10:01:20. When Y was put, its gap to X was 40000 ms, which is not above 60000, so Y shows no header. After X is deleted, Y directly follows W with a gap of 80000 ms, so it should show one. Today it does not, and the screen is not even told to redraw. The other case is deleting the very first message. The next message becomes first, has no predecessor, and should always show a header. It keeps whatever it had, which can be none.

The fix belongs in the list itself. After the removal, the element now at index `i` must be re-evaluated against the element at `i - 1`, or against nothing when `i` is 0. Then the list's observers must be notified. For the notification I reuse exactly what `notifyAllObserver` already sends: an `UpdateDataToObserver` of type `unknow` with a null payload. That is the form this class already uses to say "something changed, redraw". I only send it to the one friend's list instead of to every list.

I want the header decision based on position to live in one place. So I add a small private static helper that takes a list and an index and calls `setMessageShowTopTime` with the previous element, or null at index 0. It ignores out-of-range indexes. That matters for deletes, because removing the last element leaves `i` equal to the new size and there is nothing to re-evaluate. The helper takes a `java.util.List<Message>` rather than an `ArrayList`. That way it accepts whatever `getDataList()` returns without my depending on its exact concrete type, and it also accepts the `ArrayList` from `findHistory`. This needs a `java.util.List` import.

The history loader currently walks `findHistory`'s result backwards, comparing element `i` with element `i + 1`, and then reverses it into `arrays` by inserting at index 0. That is correct, but it reads in the opposite order from everything else. With the helper available I reorder the two steps: insert first, then walk `arrays.getDataList()` forwards and refresh each index. For `findHistory` returning [C, B, A], `arrays` becomes [A, B, C] in both versions. A gets a null predecessor and shows a header, B is compared with A, and C with B. These are the same pairs as before, so loaded flags do not change. Setting flags after the inserts is harmless because the inserts pass `false` and the list is freshly created by both callers, so nothing has been drawn yet.

I deliberately keep `setMessageShowTopTime` setting the flag only to true, rather than making it also clear the flag. Removing an element can only move a message's predecessor earlier in time, so its gap can only grow and a needed header can only appear, never disappear. Clearing would also change `putMessage` for callers that might preset the flag, and the task does not ask for that. The only change inside that method is naming the threshold as a constant instead of the bare `60 * 1000`. This keeps the delete path and the comparison reading from the same number. It is still strictly greater-than, so a gap of exactly 60000 ms still shows no header.

In `delMessages` itself I read the data list once into a local instead of calling `allFriendsMessages.get(uid)` twice per iteration. After the null branch, `toBeRemoved` is the same object the map holds, so this is equivalent. The removal still stops at the first match, a null or unmatched fingerprint still removes nothing and sends no notification, and the SQLite rows are still left alone. The comment there needs rewriting, because it currently describes the removal as working on the raw list with nothing more.

A few things stay outside this change. `putMessage` already evaluates the new element against the true last element before `add`, so observers see the right flag and it needs nothing. `removeMessages` clears the whole list through the wrapper, so there is no neighbour left to fix. The ghost map of unacknowledged fingerprints is unrelated to what the screen shows. The summary comment at the top of the file should mention that a single delete now re-evaluates the following message's header and tells that list's observers to redraw.

Callers will notice two differences. After `delMessages` removes something, that friend's list observers receive an `unknow` update with a null payload. And the message that follows the removed one may now have its top-time flag turned on. Nothing changes for a call that matches no fingerprint, and no stored data or log text changes.

A test should pin down the W/X/Y timeline above. Deleting X must leave Y with the header set. Deleting W must leave X with the header set even when X is within a minute of W. Deleting Y, the last element, must not throw and must leave W and X as they were. Each successful delete must produce exactly one observer notification, and a delete with an unknown fingerprint must produce none.

A loader test should feed a newest-first history such as [C at 10:03:00, B at 10:00:30, A at 10:00:00]. It should check that A shows a header and B does not, because the gap is 30000 ms. C should show one, because the gap is 150000 ms. This is what the backward walk produced, so the reordering of the loader is covered.

@@ -3,7 +3,9 @@
  * table the first time that friend's list is requested. putMessage appends to the list, decides
  * whether a time header shows, records the message under its fingerprint in a
  * pending-acknowledgement map and saves it to SQLite. friendReceivedMessage and sendToFriendFaild
- * later drop entries from that map. Each database helper opens the table, does one operation and
+ * later drop entries from that map. delMessages drops one in-memory entry, re-evaluates the time
+ * header of the message that moves into its place and tells that friend's observers to redraw.
+ * Each database helper opens the table, does one operation and
  * closes it in finally, logging failures instead of throwing them. Neither map is synchronized, so
  * concurrent callers share them unguarded.
  */
@@ -21,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SecretMessagesProvider {
 
     private static final String TAG = "SecretMessagesProvider";
+
+    /**
+     * 与前一条消息的时间间隔超过该毫秒数时，才在消息上方显示时间
+     */
+    private static final long SHOW_TOP_TIME_INTERVAL = 60 * 1000;
 
     /**
      * 每个好友的消息集合
@@ -152,12 +160,17 @@
             loadSecretChatMessageHistory(context,toBeRemoved, uid);// 从本地sqlite加载聊天记录
             allFriendsMessages.put(uid, toBeRemoved);// 将聊天记录添加进入回话窗口
         }
-        // Removes only the first in-memory entry whose fingerprint matches, working on the raw
-        // data list; the SQLite rows are left untouched.
-        for (int i = 0; i < allFriendsMessages.get(uid).getDataList().size(); i++) {
-            String fp = allFriendsMessages.get(uid).getDataList().get(i).getFingerPrintOfProtocal();
+        // Removes only the first in-memory entry whose fingerprint matches; the SQLite rows are
+        // left untouched. The message that moves into the freed position is compared with its new
+        // predecessor so a time header it now needs is shown, and observers are told to redraw
+        // because removing from the raw data list does not notify them.
+        List<Message> dataList = toBeRemoved.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            String fp = dataList.get(i).getFingerPrintOfProtocal();
             if (fp != null && fp.equals(message)) {
-                allFriendsMessages.get(uid).getDataList().remove(i);
+                dataList.remove(i);
+                refreshMessageShowTopTime(dataList, i);
+                toBeRemoved.notifyObservers(new ArrayListObservable.UpdateDataToObserver<Message>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
                 break;
             }
         }
@@ -180,10 +193,24 @@
             long diff = currentDateTimeStamp - previousDateTimeStamp;
             // Example: previous at 10:00:00 and current at 10:01:30 gives a diff of 90000 ms,
             // which is above 60000, so the header shows; a gap of exactly 60000 ms does not.
-            if (diff > 60 * 1000) {
+            if (diff > SHOW_TOP_TIME_INTERVAL) {
                 currentMessage.setShowTopTime(true);
             }
         }
+    }
+
+    /**
+     * 按消息在列表中的位置重新计算其时间戳显示（与前一条消息比较）
+     *
+     * @param messages 按显示顺序排列的消息集合
+     * @param index    需要重新计算的消息位置，越界时忽略
+     */
+    private static void refreshMessageShowTopTime(List<Message> messages, int index) {
+        // The first position has no predecessor and always shows a header.
+        if (messages == null || index < 0 || index >= messages.size())
+            return;
+        Message previousMessage = index > 0 ? messages.get(index - 1) : null;
+        setMessageShowTopTime(messages.get(index), previousMessage);
     }
 
     /**
@@ -240,18 +267,16 @@
 
             ArrayList<Message> histories = tb.findHistory(ree.getUser_uid(), uid);
             if (histories != null && histories.size() > 0) {
-                // Walks from the end so each message is compared with the element after it in the
-                // returned list; the last element gets a null previous and always shows a header.
-                for (int i = histories.size() - 1; i >= 0; i--) {
-                    Message currentMessage = histories.get(i);
-                    Message previousMessage = (i == histories.size() - 1) ? null : histories.get(i + 1);
-                    setMessageShowTopTime(currentMessage, previousMessage);
-                }
                 // Inserting each element at index 0 reverses the order. For example, findHistory
-                // returning [C, B, A] leaves arrays as [A, B, C], matching the order used by the
-                // header step above.
+                // returning [C, B, A] leaves arrays as [A, B, C].
                 for (Message meta : histories) {
                     arrays.add(0, meta, false);
+                }
+                // Each message is then compared with the one before it in display order; the
+                // first one has no predecessor and always shows a header.
+                List<Message> loaded = arrays.getDataList();
+                for (int i = 0; i < loaded.size(); i++) {
+                    refreshMessageShowTopTime(loaded, i);
                 }
             }
         } catch (Exception e) {
